The spawn-and-merge tests only cover the happy middle of each feature. The per-chunk cap is only ever filled, never freed, so nothing shows that a slot opens again once a mob leaves the chunk. Item and xp merging is only tried on things lying a block apart, so nothing shows that distant drops and orbs stay separate. The maximum orb size is never reached. Mob stacks are only tested with two mobs. Extend the suite so that these limits are pinned down before anyone reworks the spawn and merge code.

The header comment says what this class drives: spawn caps, item and xp merging under count holograms, and mob stacking that comes apart on lethal damage. Each feature has one test. Each test sets up the smallest case that shows the feature working. That is a fair start, but every feature here is about a limit, and the limits are mostly untested.

Take the per-chunk cap first. The cap test fills chunk 0 0 with natural and command zombies until a natural spawn is aborted. Then it moves on and ends by checking spawnsDenied=3. Nothing in that test ever removes a mob from a full chunk. So the suite cannot tell a cap that counts the mobs living in the chunk now from a counter that only ever goes up. The comment in that test, that command spawns count toward the cap, points to the first reading, but no test proves it.

I want a separate test with its own server so the count is easy to read. The MONSTER cap is set to 1. I spawn one natural zombie at 2 64 2 and keep its id through spawn. A natural skeleton at 3 64 3 should then be aborted. After I despawn the zombie, the same natural skeleton should get through. A natural zombie at 4 64 4 should be aborted again, because the skeleton now fills the slot. The status should show spawnsDenied=2. I use a skeleton on purpose, so the test also shows that the MONSTER category is shared across mob types rather than tracked per type. I could have squeezed this into the existing cap test, but the zombies there come from run calls without ids. Rewriting those lines would weaken checks that already exist, so a fresh test is cleaner.

Next, item merging. The drops in that test sit at 1 64 1, 2 64 1 and 2 64 2, all within about two blocks. The dirt stays apart only because it is a different material. So the suite never shows that two stacks of the same material far apart are left alone. A merge radius that was accidentally unbounded would pass every current check.

To cover this, I add a stone drop of 7 at 30 64 1 next to the existing ones. After the two ticks it should still read amount=7 and have no passengers, while the near stones still add up to 10 + 5 = 15. I also widen the comment above the tick so it names the far stone too.

The xp part has the same gap. I add an orb of 3 at 30 64 8, right after the orb that merges on spawn. Because it is far away it must stay, so spawn returns a real id for it. After the tick it should end in xp=3 with no passengers.

Both additions leave the status line untouched. It still has to read itemMerged=1, xpMerged=1, and that now proves more than before: neither far entity counted as a merge. I note this in a comment above that line. The later pickup, despawn and tick(200) lines do not involve the far stone or the far orb. Their check that the x15 stand is pruned is unaffected.

Then the orb size limit. No test here ever reaches it. I write a new test that starts with merging.xp.max-orb-size set to 10. An orb of 6 goes down at 1 64 8 and another 6 at 2 64 8. Today, with no limit reached, the second would be absorbed. With the limit, 6 + 6 = 12 is over 10, so the second orb must stay, and spawn returning an id shows that. An orb of 3 at 3 64 8 then fits into one of them, 6 + 3 = 9, and the reply should say it did not stay.

I deliberately do not assert which of the two orbs takes it. That depends on which candidate the merger picks, and the test should not freeze that detail. Instead, after a tick, the list must hold one orb at xp=9 and one at xp=6, a hologram named "9 xp" in the default style seen in the other test, and a status with xpMerged=1. The edge this pins is coarse: a merge below the maximum is allowed and one past it is refused. It does not try to pin whether exactly 10 is allowed. That would need a case built around that exact value, which I leave out rather than guess.

Last, the mob stack. The current test builds a stack of two and shows that one cancelled lethal hit turns it back into a single mob. A stack of two cannot tell a correct countdown from code that simply throws the whole stack away on the first hit: both end as a single mob. A stack of three can.

In the new test, zombies at 10, 12 and 11 on x at y 64 all fall into the first one, which should read "Zombie x3" with a stand. The first lethal hit is cancelled, and two ticks later the label reads "Zombie x2". The second hit is cancelled too, and two ticks later there is no name and no ARMOR_STAND in the list. The third hit kills it. Under the broken behaviour this test guards against, the label would vanish after the first hit and the second hit would report died instead of cancelled.

I use the same two-tick wait as the existing test, since that is the delay the code is known to need. I keep the mob types and positions near the ones already in use, so nothing new is assumed about which commands the test server understands. Every new test only calls start, run, spawn, tick and listed, in the same ways the file already does, so no import is needed.

Finally, the header comment has to keep matching what the class covers. I rewrite its description to say that a freed slot takes the next spawn, that distant items and orbs stay apart, that orbs stop growing at the maximum orb size, and that a stack loses one mob per lethal hit until a single mob is left. No existing assertion is dropped or loosened. The three new tests and the added checks only extend what the suite pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives spawn limits and merging through text commands on a test server and checks the replies.
- * Natural spawns far from players or past a per-chunk cap are aborted. Items and xp orbs lying
- * close together merge under a hologram that shows the count, styled by configuration. With entity
- * merging on, mobs stack when they spawn and come apart on lethal damage.
+ * Natural spawns far from players or past a per-chunk cap are aborted, and the cap counts the mobs
+ * in the chunk now, so a freed slot takes the next spawn. Items and xp orbs lying close together
+ * merge under a hologram that shows the count, styled by configuration; things far apart stay
+ * apart and orbs stop growing at the maximum orb size. With entity merging on, mobs stack when
+ * they spawn and lose one mob per lethal hit until a single mob is left.
  */
 package org.braretec.pufferLike;
 
@@ -35,19 +37,36 @@
     }
 
     @Test
+    void aSlotFreedInAFullChunkTakesTheNextNaturalSpawn() throws Exception {
+        start("spawns.per-chunk-soft-cap.MONSTER", 1);
+        run("join Alex 0 64 0");
+        int zombie = spawn("summon ZOMBIE 2 64 2 natural");
+        assertTrue(run("summon SKELETON 3 64 3 natural").contains("aborted")); // the cap is per category, not per type
+        // The cap counts the mobs that are in the chunk now, not the spawns it has let through, so
+        // once the zombie is gone the skeleton fits and then fills the slot itself.
+        assertTrue(run("despawn " + zombie).contains("despawned"));
+        assertTrue(run("summon SKELETON 3 64 3 natural").contains("Spawned SKELETON"));
+        assertTrue(run("summon ZOMBIE 4 64 4 natural").contains("aborted"));
+        assertTrue(run("kinetic status").contains("spawnsDenied=2"));
+    }
+
+    @Test
     void nearbyItemsAndXpMergeWithACountHologram() throws Exception {
         start();
         run("join Alex 0 64 0");
         int first = spawn("drop STONE 10 1 64 1");
         int second = spawn("drop STONE 5 2 64 1");
         int dirt = spawn("drop DIRT 1 2 64 2");
+        int far = spawn("drop STONE 7 30 64 1");
         // Merging waits for ticks: after two, the first stack's 10 stone have joined the second,
-        // 10 + 5 = 15, and the dirt stays apart.
+        // 10 + 5 = 15, the dirt stays apart and so does the stone lying far away.
         tick(2);
         assertFalse(run("list").contains("#" + first + " "));
         assertTrue(listed(second).contains("amount=15"));
         assertTrue(listed(dirt).contains("amount=1"));
         assertFalse(listed(dirt).contains("passengers"));
+        assertTrue(listed(far).contains("amount=7"));
+        assertFalse(listed(far).contains("passengers"));
         String stand = listed(second).replaceAll(".*passengers=\\[#(\\d+)].*", "$1");
         // The hologram is a stand at the stack's position, riding it and named with the count.
         assertTrue(listed(Integer.parseInt(stand)).contains("ARMOR_STAND 2.0 64.0 1.0 ai=on name=\"x15\" vehicle=#" + second));
@@ -55,9 +74,13 @@
         int orb = spawn("xp 5 1 64 8");
         // Unlike items, the second orb merges as it spawns, not on a tick.
         assertTrue(run("xp 4 2 64 8").contains("did not stay"));
+        int farOrb = spawn("xp 3 30 64 8");
         tick(1);
         assertTrue(listed(orb).matches(".*passengers=\\[#\\d+] xp=9"));
+        assertTrue(listed(farOrb).endsWith("xp=3"));
+        assertFalse(listed(farOrb).contains("passengers"));
         assertTrue(run("list").contains("name=\"9 xp\" vehicle=#" + orb));
+        // Neither the far stone nor the far orb was merged, so each count is still one.
         assertTrue(run("kinetic status").contains("itemMerged=1, xpMerged=1"));
 
         assertTrue(run("pickup Alex " + second).contains("picked up"));
@@ -87,6 +110,23 @@
     }
 
     @Test
+    void xpOrbsStopGrowingAtTheMaximumOrbSize() throws Exception {
+        start("merging.xp.max-orb-size", 10);
+        run("join Alex 0 64 0");
+        spawn("xp 6 1 64 8");
+        // 6 + 6 would pass the maximum of 10, so the second orb stays on its own, while 6 + 3 = 9
+        // still fits into one of them.
+        spawn("xp 6 2 64 8");
+        assertTrue(run("xp 3 3 64 8").contains("did not stay"));
+        tick(1);
+        String list = run("list");
+        assertTrue(list.contains("xp=9"), list);
+        assertTrue(list.contains("xp=6"), list);
+        assertTrue(list.contains("name=\"9 xp\""), list);
+        assertTrue(run("kinetic status").contains("xpMerged=1"));
+    }
+
+    @Test
     void mobsStackOnSpawnAndUnstackOnLethalDamage() throws Exception {
         start("merging.entities.enabled", true);
         run("join Alex 0 64 0");
@@ -108,4 +148,25 @@
         assertFalse(run("list").contains("ARMOR_STAND"));
         assertTrue(run("damage " + zombie + " 100").contains("died"));
     }
+
+    @Test
+    void aStackOfThreeLosesOneMobPerLethalHit() throws Exception {
+        start("merging.entities.enabled", true);
+        run("join Alex 0 64 0");
+        int zombie = spawn("summon ZOMBIE 10 64 0");
+        assertTrue(run("summon ZOMBIE 12 64 0").contains("did not stay"));
+        assertTrue(run("summon ZOMBIE 11 64 0").contains("did not stay"));
+        tick(1);
+        assertTrue(listed(zombie).contains("name=\"Zombie x3\" passengers="));
+        // Each cancelled hit takes one mob off the stack and the label counts down with it; only
+        // when a single mob is left does a lethal hit kill it.
+        assertTrue(run("damage " + zombie + " 100").contains("cancelled"));
+        tick(2);
+        assertTrue(listed(zombie).contains("name=\"Zombie x2\""));
+        assertTrue(run("damage " + zombie + " 100").contains("cancelled"));
+        tick(2);
+        assertFalse(listed(zombie).contains("name="));
+        assertFalse(run("list").contains("ARMOR_STAND"));
+        assertTrue(run("damage " + zombie + " 100").contains("died"));
+    }
 }
